When a bid comes back successfully, the callback mixes three jobs in one nested branch: judging whether the response is usable, converting its price, and storing it. It then reports the price from two separate exits. Simplify this so that the callback reports once and the rule for a usable bid reads on its own. Reported prices, and which responses get stored, must stay exactly as they are.

In onSuccessed, one long condition asks whether the response is non-null and has both a token and a price. If it does, the branch parses the price, divides by 1000, assigns responsed and calls notifyBidPrice with the result. Otherwise the else branch calls notifyBidPrice(0). Nothing here is wrong, but the decision that matters most, which response the adapter keeps, sits in the middle of an anonymous listener inside preLoadBid. Both paths also end in the same kind of call and differ only in the number passed. Anyone changing what counts as usable has to follow both exits to be sure a price still goes out each time.

I want a private method that takes the response, stores it if it is usable, and returns the price to report. The listener then logs and makes a single notifyBidPrice call with that value. Inverting the condition into an early return of 0 lets the normal path read straight down: parse, store, return. The method has a side effect as well as a return value, so its name and comment have to say that it accepts the response and does not merely read a price.

A smaller alternative is a pure price reader, with the listener storing the response whenever the price is above zero. That would change behaviour. A response with a token and the price "0" is stored today and reported as 0, and it has to remain stored, because the test is for the presence of the two strings and not for their value. A separate boolean check would be safe, but it would leave both notify calls in the listener, which is half of the awkwardness.

For a response with token "abc" and price "2500", the present lines set responsed and report 2.5; the new lines do the same through the returned value. With the same token and an empty price, the present lines take the else branch, report 0 and leave responsed alone, and the new method returns 0 before it reaches the assignment. A null response ends the same way, since the null check still comes first and short-circuits the getters. Returning 0 from a method declared double gives 0.0, which is probably what the literal already becomes when it is passed to notifyBidPrice.

Order needs care in two spots. The response must be stored before the price is reported, because the bid result may well follow from that report; evaluating the argument first guarantees this. Parsing must also stay ahead of the assignment, so a price that is not a number still throws out of the callback with nothing stored and nothing reported. I am leaving that as it is, since handling it would be a change in behaviour. A test should pin the "2500", "0", empty-token, empty-price and null cases, checking both the reported price and whether the response is kept, with exactly one report in each.

@@ -149,15 +149,7 @@
             public void onSuccessed(final BidResponsed bidResponsed)
             {
                 log("onSuccessed bidResponsed " + bidResponsed);
-                if (bidResponsed != null && !TextUtils.isEmpty(bidResponsed.getBidToken()) && !TextUtils.isEmpty(bidResponsed.getPrice())) {
-                    // The price string is divided by 1000 before it is reported, so "2500" becomes
-                    // 2.5.
-                    double bidPrice = Double.parseDouble(bidResponsed.getPrice()) / 1000;
-                    responsed = bidResponsed;
-                    notifyBidPrice(bidPrice);
-                } else {
-                    notifyBidPrice(0);
-                }
+                notifyBidPrice(acceptBidResponse(bidResponsed));
             }
         });
         bidManager.bid();
@@ -165,6 +157,23 @@
         // An empty, non-null BidRequest is returned right away; the actual price arrives later
         // through notifyBidPrice in the listener.
         return new BidRequest();
+    }
+
+    /**
+     * Stores the bid response if it has both a token and a price, and returns the price to report.
+     * An unusable response is not stored and gives 0.
+     */
+    private double acceptBidResponse(BidResponsed bidResponsed) {
+        if (bidResponsed == null
+                || TextUtils.isEmpty(bidResponsed.getBidToken())
+                || TextUtils.isEmpty(bidResponsed.getPrice())) {
+            return 0;
+        }
+        // The price string is divided by 1000 before it is reported, so "2500" becomes 2.5. It is
+        // parsed before the response is stored, so a malformed price stores nothing.
+        double bidPrice = Double.parseDouble(bidResponsed.getPrice()) / 1000;
+        responsed = bidResponsed;
+        return bidPrice;
     }
 
     @Override
